DisposableAction's dispose handler is harder to follow than its job warrants. The kinds are bare numbers, so both readers and callers have to remember what 0 through 3 mean. The result-launcher branch builds a throwaway `Unit` value just to decide whether to throw. Kinds 2 and 3 repeat the same body. The player branch casts twice through an intermediate type. Rewrite the handler in plain, direct Java, with meaningful names for the kinds. Every kind must keep its current behaviour, including which exception is thrown and when, and the constructor must keep accepting the same integers.

`dispose()` switches on an int `kind` and casts `target` differently in each branch. The cases are labelled 0, 1, 2 and 3, plus a default. The only explanation of those numbers is the header comment. A call site such as `new DisposableAction(callback, 2)` says nothing about what it does. Giving the numbers names costs nothing. The names are public static final int constants with the same values 0 through 3, so the constructor signature and the public `kind` field are unchanged. Existing callers passing literals still compile and behave the same.

The result-launcher branch is the clearest leftover of a Kotlin-flavoured idiom. It reads the launcher, and if it is non-null calls `unregister()` and sets a local `unit` to `Unit.INSTANCE`, otherwise it sets `unit` to null. It then throws `IllegalStateException("Launcher has not been initialized")` when `unit` is null. That is an elvis-style `launcher?.unregister() ?: throw` spelled out by hand. The outcome is simple: no launcher means throw, a launcher means unregister. I write it as a guard that throws when `launcher == null`, followed by `launcher.unregister()`. The message and exception type are unchanged. Nothing happens before the throw in either version, so the order of effects is preserved too. With the guard in place, the `kotlin.Unit` import has no use, and I drop it. The comment explaining what `unit` records would become false, so it goes as well. The comment about a missing launcher throwing stays, because it is still accurate.

Kinds 2 and 3 have identical bodies: cast to `OnBackPressedCallback` and call `remove()`. Only their comments differ, and the case-3 comment says "same removal as kind 2". Java's case fall-through expresses exactly that. I stack the two labels over one block and merge the comments, keeping the note that removal cancels every registration the callback holds. I considered keeping two blocks and only renaming the labels. That would keep the duplication the comment already admits to, so I prefer the shared block.

The default branch casts `target` to `Player`, null-checks it, and then casts again to `ExoPlayer` to call `release()`. It also has a redundant `return` inside the if, right before another `return`. Casting straight to `ExoPlayer` removes the intermediate variable type and the `Player` import.

I checked that the single cast behaves the same in every case. A null target casts fine to either type and is skipped. An `ExoPlayer` target works in both versions. A target that is a `Player` but not an `ExoPlayer` throws `ClassCastException` in both: today at the second cast, afterwards at the first. A target that is not a `Player` at all throws `ClassCastException` in both as well. Only the class named in that exception's message may differ. I fix the branch comment so it speaks of the target rather than of a player that is already typed.

Two examples with concrete values. First, take a holder whose `getLauncher()` returns null with kind 1. Today the code sets `unit` to null and throws `IllegalStateException` with "Launcher has not been initialized". Afterwards the guard throws the same exception with the same text, and `unregister()` is never reached in either version. Second, take kind 3 with a callback. Today case 3 calls `remove()` once. Afterwards the `KIND_REMOVE_OTHER_BACK_CALLBACK` label falls into the shared block and calls `remove()` once. Kind 2 behaves identically before and after.

No other code has to change. The `kind` values are unchanged, so stored or passed integers keep their meaning. The header comment still describes the kinds correctly and can stay.

A test should pin down several behaviours. Kind 0 sets the permission launcher to null. Kind 1 calls `unregister()` exactly once when a launcher exists, and throws `IllegalStateException` with the exact message when none does. Kinds 2 and 3 each call `remove()` once. The default kind releases an `ExoPlayer`, tolerates a null target, and throws `ClassCastException` for a non-`ExoPlayer` target. Finally, each constant equals its old literal value, from 0 to 3.

@@ -10,12 +10,18 @@
 import androidx.activity.compose.ActivityResultLauncherHolder;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.DisposableEffectResult;
-import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
-import kotlin.Unit;
+public final class DisposableAction implements DisposableEffectResult {
+    /** Clears a LocationPermissionState's permission launcher. */
+    public static final int KIND_CLEAR_PERMISSION_LAUNCHER = 0;
+    /** Unregisters the launcher held by an ActivityResultLauncherHolder. */
+    public static final int KIND_UNREGISTER_RESULT_LAUNCHER = 1;
+    /** Removes a back-press callback. */
+    public static final int KIND_REMOVE_BACK_CALLBACK = 2;
+    /** Removes the other back-press callback; handled exactly like KIND_REMOVE_BACK_CALLBACK. */
+    public static final int KIND_REMOVE_OTHER_BACK_CALLBACK = 3;
 
-public final class DisposableAction implements DisposableEffectResult {
     public final int kind;
     public final Object target;
 
@@ -27,46 +33,34 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_PERMISSION_LAUNCHER: {
                 ((LocationPermissionState) this.target).setPermissionLauncher(null);
                 return;
             }
-            case 1: {
+            case KIND_UNREGISTER_RESULT_LAUNCHER: {
                 ActivityResultLauncherHolder holder = (ActivityResultLauncherHolder) this.target;
                 ActivityResultLauncher launcher = holder.getLauncher();
-                Unit unit;
-                // unregister is called only when the holder has a launcher; unit records whether
-                // that happened.
-                if (launcher != null) {
-                    launcher.unregister();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
                 // A holder whose launcher was never set makes disposal throw
                 // IllegalStateException.
-                if (unit == null) {
+                if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                launcher.unregister();
                 return;
             }
-            case 2: {
-                // Removes the callback: every registration it holds is cancelled.
-                ((OnBackPressedCallback) this.target).remove();
-                return;
-            }
-            case 3: {
-                // Same removal as kind 2, for the other back-press callback.
+            case KIND_REMOVE_BACK_CALLBACK:
+            case KIND_REMOVE_OTHER_BACK_CALLBACK: {
+                // Removes the callback: every registration it holds is cancelled. Both kinds
+                // share this removal, each for its own back-press callback.
                 ((OnBackPressedCallback) this.target).remove();
                 return;
             }
             default: {
-                Player player = (Player) this.target;
-                // A null player is allowed and skipped; a non-null one must be an ExoPlayer for
-                // the cast to succeed.
+                ExoPlayer player = (ExoPlayer) this.target;
+                // A null player is allowed and skipped; a non-null target must be an ExoPlayer
+                // for the cast to succeed.
                 if (player != null) {
-                    ((ExoPlayer) player).release();
-                    return;
+                    player.release();
                 }
                 return;
             }
